The profile getters read the server's preference strings too strictly and unevenly. A list such as "1, 2" loses every code that follows a space, and each bad or zero code prints a full stack trace. A single value such as eye colour, skin type or a degrees figure throws NumberFormatException out of the getter when it is padded or not a number, which can bring down the edit-profile screen. Values should be trimmed before reading, and anything unusable should quietly fall back to the existing defaults. The three copies of the list-parsing loop should share one implementation.

The model keeps every preference as the raw string the server sent and turns it into something usable only when a getter is called. There are two shapes. The list fields, contactlenscolor, contactlensperiod and skinconcern, hold comma-separated 1-based codes and become boolean arrays of six, three and five flags. The single-value fields, eyecolor, skintype, leftdegrees and rightdegrees, become ints, with -1 or 0 when the string is null or empty.

The three list getters are the same loop written three times. Each one builds an array, fills it with false (which Java has already done), splits on commas, calls Integer.valueOf on each raw piece, and keeps the code only if it is below a hand-written limit: 7, 4 and 6. Any exception is caught broadly and sent to printStackTrace. Pieces are never trimmed. For "1, 2", the second piece " 2" fails to parse, so the colour getter returns true for index 0 and false for the rest, and it prints a trace on the way. Code 0 or a negative code passes the `i < 7` style check and then indexes arr[-1] or lower. The piece is dropped only because the ArrayIndexOutOfBoundsException is caught, and that prints a trace too. The comment inside the colour loop admits this. So the lower bound is never actually checked; an exception handles it.

The single-value getters are stricter still. They test only `!= null` and `isEmpty()` and then call Integer.valueOf with no try at all. A value of " 2" or "2 " throws NumberFormatException, and so does "abc" or a decimal such as "1.5". Blank text such as "  " is not empty, so it throws as well instead of reaching the fallback. The edit-profile screen calls getSkintype, getEyecolor, getLeftdegrees and getRightdegrees one after another while it loads the profile. One malformed field therefore stops the fields read after it from being read. The fallbacks -1 and 0 already define what "no usable value" means, and an unreadable value should land there too.

I want one rule for reading a single code and one rule for reading a list, and I want every getter to go through them. The single rule is a private static parseCode(String value, int fallback). It returns the fallback for null or for text that is blank after trim(). Otherwise it returns Integer.valueOf of the trimmed text, or the fallback when that throws NumberFormatException. Only that exception is caught, because it is the only one parsing can raise here. There is nothing to print.

The list rule is a private static parseFlags(String value, int size). It allocates `new boolean[size]`, returns it untouched for null, and otherwise splits on commas and runs each piece through parseCode with a fallback of 0. A code is kept only when `code >= 1 && code <= size`. Using 0 as the fallback is deliberate. It is already outside the valid range, so empty pieces, non-numeric pieces and overflowing numbers are all dropped by the same bounds test that drops 0, negative codes and codes above the size. Nothing relies on an exception to enforce a range any more. The three list getters then shrink to one call each, with sizes 6, 3 and 5. Those sizes match the old arrays, and the old limits of 7, 4 and 6 are exactly size plus one, so the upper bound is unchanged.

I considered keeping the three loops and fixing each one in place: add trim(), add a `>= 1` test, narrow the catch. That leaves three copies that have already drifted apart in their comments and their limits, and the next list field would copy the loop a fourth time. The single-value getters also need the same trimming and fallback logic. Sharing parseCode between both shapes gives trimming the same meaning everywhere.

The helpers stay private and static on purpose. The class is Serializable and declares no serialVersionUID, so the version the runtime computes depends on the class's fields and its non-private methods and constructors. Private methods do not count, and changing method bodies does not change that computed value. Any instance that was already written out and is read back later should therefore still deserialize. I add no fields and no public methods for the same reason, and the string format the server sends and stores is not touched.

Here is what changes for callers. Every public signature stays the same: the boolean[] getters, the int getters, and the raw getLeftDegrees and getRightDegrees, which still return the untrimmed string. For inputs that parse today, results are identical. "2,5" still sets indexes 1 and 4 of the colour flags, "1,3" still gives true, false, true for the period, and "5,6" still sets only the last skin-concern flag. A null or empty string still gives all-false arrays, -1 for eye colour and skin type, and 0 for degrees. What changes is padded input: "1, 2" now sets indexes 0 and 1, and " 2" for eye colour now returns 2 instead of throwing. Malformed single values also change: "abc" for skin type now returns -1, and "1.5" for leftdegrees now returns 0, with no exception. No stack traces are printed for any input.

Degrees are the one place where a quiet fallback needs thought, because 0 is also a real prescription value. But the getter already reports a missing value as 0, and the raw String getter is still there for any caller that needs to tell "absent" from "zero". So an unreadable value reading as 0 matches how a missing one reads today. Negative figures such as "-150" parse the same as before, because parseCode only trims and does not reject a sign.

Some edge cases in the list parsing. "".split(",") yields a single empty piece, which parseCode turns into 0 and the bounds test discards, so I don't need a separate isEmpty check before splitting. A string like "1,,3" produces an empty middle piece that is skipped the same way. Before, that piece threw inside the try and printed a trace. A number too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException. parseCode catches it and returns the fallback, which is the same drop as before, minus the trace.

The doc comments have to follow the behaviour. The colour getter's comment says " 3" is printed and skipped, which will be false, so it has to say that pieces are trimmed and that out-of-range or non-numeric pieces are skipped quietly. The eye colour and left degrees comments promise NumberFormatException to the caller, so they need to describe the trimmed read with its fallback instead. The skin-concern comment says 6 "fails the check". I'll reword that to say 6 is outside 1 to 5, since the check is now a range. The in-loop comment about negative indexes goes away together with the loop. The period comment, "only codes 1 to 3 are kept", is now literally what the range test does, so it stays.

I leave the remaining members alone: the token and email getters, the messaging credentials and isVerified. Nothing about them involves parsing codes, and the task is about how preference strings are read.

A test should pin down both the unchanged cases and the new tolerance. For unchanged behaviour: "2,5" for colours, "1,3" for periods and "5,6" for skin concerns; null and "" for every field, giving the same defaults as today; and "-150" for a degrees value. For the new behaviour: "1, 2" and " 3" for colours; "0,7,-1" giving all false with nothing thrown; "1,,3" for periods; " 2", "  " and "abc" for eye colour and skin type, giving 2, -1 and -1; and "1.5" for leftdegrees giving 0. It would also be worth checking that a serialized instance still round-trips, to confirm the private helpers leave the stored form alone.

@@ -29,60 +29,53 @@
     private String huanxinpassword;
 
     /**
-     * Maps comma-separated 1-based codes onto six flags, code n setting arr[n-1]; for example
-     * "2,5" sets indexes 1 and 4 true, while a piece that fails to parse, such as " 3" with a
-     * space, is printed and skipped.
+     * Reads one code after trimming it; returns {@code fallback} when the value is null, blank or
+     * not a whole number, so malformed input never escapes as an exception.
      */
-    public boolean[] getContactlenscolor() {
-        boolean[] arr = new boolean[6];
-        for (int i = 0; i < 6; i++) {
-            arr[i] = false;
+    private static int parseCode(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
         }
-        if (contactlenscolor != null && !contactlenscolor.isEmpty()) {
-            String[] strings = contactlenscolor.split(",");
-            if (strings.length > 0) {
-                for (String arrStr : strings) {
-                    try {
-                        int i = Integer.valueOf(arrStr);
-                        // Codes above 6 are dropped by this check; 0 or negative codes pass it but
-                        // give a negative index, whose exception is caught below, so that piece is
-                        // skipped.
-                        if (i < 7) {
-                            arr[i - 1] = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps comma-separated 1-based codes onto {@code size} flags, code n setting arr[n-1]. Every
+     * piece goes through parseCode, and only codes from 1 to {@code size} are kept; empty,
+     * non-numeric and out-of-range pieces are skipped without affecting the others.
+     */
+    private static boolean[] parseFlags(String value, int size) {
+        boolean[] arr = new boolean[size];
+        if (value == null) {
+            return arr;
+        }
+        for (String piece : value.split(",")) {
+            int code = parseCode(piece, 0);
+            if (code >= 1 && code <= size) {
+                arr[code - 1] = true;
             }
         }
         return arr;
     }
 
     /**
+     * Maps comma-separated 1-based codes onto six flags, code n setting arr[n-1]; for example
+     * "2,5" sets indexes 1 and 4 true. Each piece is trimmed, so " 3" sets index 2; codes outside
+     * 1 to 6 and pieces that are not whole numbers are skipped quietly.
+     */
+    public boolean[] getContactlenscolor() {
+        return parseFlags(contactlenscolor, 6);
+    }
+
+    /**
      * Same scheme with three flags, so only codes 1 to 3 are kept; "1,3" yields true, false, true.
      */
     public boolean[] getContactlensperiod() {
-        boolean[] arr = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            arr[i] = false;
-        }
-        if (contactlensperiod != null && !contactlensperiod.isEmpty()) {
-            String[] strings = contactlensperiod.split(",");
-            if (strings.length > 0) {
-                for (String arrStr : strings) {
-                    try {
-                        int i = Integer.valueOf(arrStr);
-                        if (i < 4) {
-                            arr[i - 1] = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return arr;
+        return parseFlags(contactlensperiod, 3);
     }
 
     public String getEmailAddress() {
@@ -90,15 +83,11 @@
     }
 
     /**
-     * Parses a single code, returning -1 when the string is null or empty; non-numeric text throws
-     * NumberFormatException to the caller, since nothing catches it here.
+     * Parses a single code after trimming it, returning -1 when the string is null, blank or not a
+     * whole number, so a bad value never reaches the caller as an exception.
      */
     public int getEyecolor() {
-        if (eyecolor != null && !eyecolor.isEmpty()) {
-            return Integer.valueOf(eyecolor);
-        }
-
-        return -1;
+        return parseCode(eyecolor, -1);
     }
 
     public String getFireBaseToken() {
@@ -122,14 +111,11 @@
     }
 
     /**
-     * Parsed form of leftdegrees, 0 when null or empty, so a missing value reads as 0; non-numeric
-     * text throws NumberFormatException.
+     * Parsed form of leftdegrees after trimming, 0 when null, blank or not a whole number, so a
+     * missing or unreadable value reads as 0.
      */
     public int getLeftdegrees() {
-        if (leftdegrees != null && !leftdegrees.isEmpty()) {
-            return Integer.valueOf(leftdegrees);
-        }
-        return 0;
+        return parseCode(leftdegrees, 0);
     }
 
     public String getRightDegrees() {
@@ -137,44 +123,19 @@
     }
 
     public int getRightdegrees() {
-        if (rightdegrees != null && !rightdegrees.isEmpty()) {
-            return Integer.valueOf(rightdegrees);
-        }
-        return 0;
+        return parseCode(rightdegrees, 0);
     }
 
     /**
-     * Five-flag version of the same scheme; "5,6" sets only the last flag because 6 fails the
-     * check.
+     * Five-flag version of the same scheme; "5,6" sets only the last flag because 6 is outside 1
+     * to 5.
      */
     public boolean[] getSkinconcern() {
-        boolean[] arr = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            arr[i] = false;
-        }
-        if (skinconcern != null && !skinconcern.isEmpty()) {
-            String[] strings = skinconcern.split(",");
-            if (strings.length > 0) {
-                for (String arrStr : strings) {
-                    try {
-                        int i = Integer.valueOf(arrStr);
-                        if (i < 6) {
-                            arr[i - 1] = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return arr;
+        return parseFlags(skinconcern, 5);
     }
 
     public int getSkintype() {
-        if (skintype != null && !skintype.isEmpty()) {
-            return Integer.valueOf(skintype);
-        }
-        return -1;
+        return parseCode(skintype, -1);
     }
 
     public String getToken() {
